If a store review popup is still open when another response with a page URL arrives, a second copy is stacked on top and another show event is recorded. Keep at most one open: leave the existing popup alone and record no event for the skipped one.

In onSuccess the only conditions for showing the popup are that data is present and that its page_url is not empty. Nothing asks whether the activity already holds a MarketCommentDialog, so each qualifying response calls show again with the tag "MarketCommentDialog". MainActivity builds the presenter with itself and calls requestCommentPopup. If it does so while being created, which is probable but worth checking, a rotation with the popup open brings it about: the fragment manager restores the old dialog and the fresh response adds another. The user then has to dismiss the same question twice, and the show count is too high.

The tag passed to show already identifies the dialog, so I can ask the support fragment manager whether a fragment with that tag exists. A boolean in the presenter would be weaker: it would be lost with the old activity, exactly when the restored dialog matters, and it would need resetting on dismissal. I check when the response arrives, not before the request, because a popup may open or close in between. Since the lookup and show must agree on the tag, both use one constant with the same text as today.

Take a response whose page_url carries scene_type=lesson while a popup is open. Under the present condition it goes on to parse the URL, shows a second dialog and fills event properties with scene_type "lesson". With the new condition the whole block is skipped, so neither the dialog nor the event happens. With no popup open, the lookup gives null and the same response shows the dialog and builds the event as before. A dismissed popup should no longer be found, so a later response can show a new one.

One limit remains: show normally commits its transaction asynchronously, so two responses handled back to back before that commit runs could both pass. I accept that, because forcing pending transactions from a network callback carries its own risks. The header comment says the dialog is shown whenever a URL comes back, so it needs the exception too. A test should deliver two successes, letting the fragment manager settle between them, and expect one dialog and one event; then dismiss it, deliver a third and expect a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the store review popup settings. When the server returns a page URL, the dialog texts
  * are read from that URL's query string, MarketCommentDialog is shown and an analytics event is
- * recorded. The request is tied to the activity's lifecycle through the callback.
+ * recorded, unless the activity already has that dialog open. The request is tied to the
+ * activity's lifecycle through the callback.
  */
 package ui.popup;
 
@@ -42,11 +43,21 @@
     }
 
     private class CommentPopupCallback extends HttpCallback<AppStoreCommentPopInfo> {
+        // Identifies the popup in the activity's fragment manager.
+        private static final String POPUP_TAG = "MarketCommentDialog";
+
+        /**
+         * Also true for a popup that was restored together with a recreated activity.
+         */
+        private boolean isPopupOpen() {
+            return activity.getSupportFragmentManager().findFragmentByTag(POPUP_TAG) != null;
+        }
 
         @Override
         public void onSuccess(int code, AppStoreCommentPopInfo data) {
-            // No dialog is shown when data is missing or its page_url is null or empty.
-            if (data != null && !TextUtils.isEmpty(data.getPage_url())) {
+            // No dialog is shown when data is missing or its page_url is null or empty, or when
+            // an earlier popup is still open.
+            if (data != null && !TextUtils.isEmpty(data.getPage_url()) && !isPopupOpen()) {
                 try {
                     Uri uri = Uri.parse(data.getPage_url());
                     String sceneType = UriUtils2.getQueryParam(uri, "scene_type");
@@ -56,7 +67,7 @@
                     MarketCommentDialog.newInstance(sceneType, "", UriUtils2.getQueryParam(uri, "popup_title"),
                             UriUtils2.getQueryParam(uri, "praise_wording"),
                             UriUtils2.getQueryParam(uri, "feadback_wording"))
-                            .show(activity.getSupportFragmentManager(), "MarketCommentDialog");
+                            .show(activity.getSupportFragmentManager(), POPUP_TAG);
                     // The show event is tracked only if show() returned without throwing.
                     EventProperties properties = new EventProperties();
                     properties.put("scene_type", sceneType);
